IsaEditText repeats itself more than its small job needs. Each XML attribute goes through an if/else-if chain that compares the same index again and again and mostly uses throwaway locals. Some branches read the value by the index in hand, while others spell the styleable constant a second time. The inner field is spelled out through the binding everywhere, and the rule for reading its text exists twice. Please simplify this so that each attribute and the text rule are stated once. Behaviour, defaults and the public members must stay exactly as they are.

The init block loops over the indices that obtainStyledAttributes reports as set and sends each one through five comparisons of the form attr == R.styleable.IsaEditText_something. This is a selection on one value, written as a chain of separate conditions. Every branch then stores the value in a local that is used once on the next line. The real content of a branch is one assignment to a view property, but it takes three lines to say so, and a sixth attribute would copy the same pattern again.

The branches also disagree on how they read their value. The inputType and imeOptions branches call getInt(attr, 0), whereas the label and hint branches call getString with the full constant, although attr has just been found equal to that constant. The result is the same, but the constant appears twice, so someone who copies a branch can change the condition and forget the read. If every read uses attr, that mistake is no longer possible, because the constant that selects the branch is the only one that picks the value.

The second repetition is binding.edtInput, which occurs seven times: four times in the attribute branches, once where the watcher is attached, once in the callback and once in getText. The last two are the same expression, binding.edtInput.text.toString(). What the callback delivers and what getText returns are meant to be the same thing, yet nothing in the code ties them together.

I will turn the chain into a when whose subject is val attr = getIndex(i), with one branch per attribute, and drop the len local, since the range in a for loop evaluates indexCount only once anyway. A private edtInput property directly after binding gives the field one short name. The callback will call getText(), which resolves to the enclosing view's function because TextWatcher has no member of that name. The property has to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and the attribute code needs the field.

One alternative is to drop the loop and ask for each attribute directly. That would need a hasValue check or a suitable default for each one, because the present loop skips unset attributes so that the layout's defaults survive. The loop already gives that for free, so I keep it. I also considered a ready-made after-text-changed helper from an extension library in place of the hand-written TextWatcher, but that probably means a dependency this class does not use today, and it is not worth that for two empty methods.

The maxLength branch needs care. Its fallback for getInt is R.styleable.IsaEditText_android_maxLength, which is an attribute index and not a sensible length. It looks like a slip, but it only matters if the attribute is reported as set and yet has no usable integer. Choosing another fallback would change a result, and this work should change none, so the argument stays as it is. The comment about replacing existing filters stays too, because the assignment to filters still does exactly that.

Take a layout that sets the label to "Pump" and android:maxLength to 4. Today the label index matches the first condition and tvLabel gets "Pump", while the maxLength index fails four comparisons, matches the fifth and installs a LengthFilter of 4. With the when, the same two indices select their branches, getString(attr) yields "Pump" and getInt yields 4, so both views end up in the same state. If the user then types 12, the callback receives "12" before and after, and clearing the field still delivers an empty string, because getText() reads the same field.

Callers should notice nothing. The generated ViewPumpNumberBinding holds an IsaEditText as edtPumpNumber, so the class name and its type must not move. binding remains public for code that reaches the inner field directly, and the new property is private, so there is no second public route to the same view. Both names refer to the same EditText instance, because binding is a val and is never reassigned.

A test should inflate the view with all five attributes set and check the label, inputType, imeOptions, hint and the single length filter. A second case with none of them set should confirm that the layout's own values remain. For the text, it is enough to register a callback, set the field to "12" and then to an empty string, and assert that each delivered value equals what getText() returns at that moment.

@@ -22,31 +22,24 @@
 
     val binding = ViewEdtitextBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val edtInput = binding.edtInput
+
     init {
         // Only the attributes actually set in XML appear among the indexCount indices, so unset
         // ones keep the layout's defaults.
         context.obtainStyledAttributes(attrs, R.styleable.IsaEditText, 0, 0).run {
-            val len = indexCount
-            for (i in 0 until len) {
-                // read the attribute's index into temporary variable
-                val attr = getIndex(i)
-                if (attr == R.styleable.IsaEditText_label) {
-                    val label = getString(R.styleable.IsaEditText_label)
-                    binding.tvLabel.text = label
-                } else if (attr == R.styleable.IsaEditText_android_inputType) {
-                    val inputType = getInt(attr, 0)
-                    binding.edtInput.inputType = inputType
-                } else if (attr == R.styleable.IsaEditText_android_imeOptions) {
-                    val imeOptions = getInt(attr, 0)
-                    binding.edtInput.imeOptions = imeOptions
-                } else if (attr == R.styleable.IsaEditText_android_hint) {
-                    val hint = getString(R.styleable.IsaEditText_android_hint)
-                    binding.edtInput.hint = hint
-                } else if (attr == R.styleable.IsaEditText_android_maxLength) {
-                    val maxLength = getInt(attr, R.styleable.IsaEditText_android_maxLength)
-                    // Assigning the array replaces any filters the EditText already had with this
-                    // single length filter.
-                    binding.edtInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+            for (i in 0 until indexCount) {
+                when (val attr = getIndex(i)) {
+                    R.styleable.IsaEditText_label -> binding.tvLabel.text = getString(attr)
+                    R.styleable.IsaEditText_android_inputType -> edtInput.inputType = getInt(attr, 0)
+                    R.styleable.IsaEditText_android_imeOptions -> edtInput.imeOptions = getInt(attr, 0)
+                    R.styleable.IsaEditText_android_hint -> edtInput.hint = getString(attr)
+                    R.styleable.IsaEditText_android_maxLength -> {
+                        val maxLength = getInt(attr, R.styleable.IsaEditText_android_maxLength)
+                        // Assigning the array replaces any filters the EditText already had with
+                        // this single length filter.
+                        edtInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                    }
                 }
             }
             // make sure to recycle resources
@@ -59,16 +52,16 @@
      * callbacks on each edit.
      */
     fun doAfterTextChanged(callback: (String) -> Unit) {
-        binding.edtInput.addTextChangedListener(object : TextWatcher {
+        edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Reads the field's whole current text rather than the Editable argument. A
                 // cleared field passes an empty string.
-                callback(binding.edtInput.text.toString())
+                callback(getText())
             }
         })
     }
 
-    fun getText() = binding.edtInput.text.toString()
+    fun getText() = edtInput.text.toString()
 }
